Code that needs an anime's id as a number has to parse the string id itself, and a parse of an id that is empty, padded or not a number throws NumberFormatException at the call site, for example during watchlist checks. The anime entity should offer a safe way to read its id as an integer, with a caller-chosen fallback, and a way to ask whether such an integer exists.

The entity stores its primary key as the String animeId, filled either by Gson from the "id" JSON key or through the constructor. getId and setId are aliases for that field, so Media-level code always sees a string. At least one caller turns that string into a number with Integer.parseInt(anime5.getId()) to ask the repository whether the anime is in the watchlist. Nothing on the entity helps with that conversion, so every such caller repeats the parse and takes on its failure cases. Gson does not call the constructor, so a payload without "id" leaves animeId null despite the @NonNull annotation. An empty string, a value with stray whitespace, or a non-numeric id makes parseInt throw.

The entity is the natural home for this, because it owns the id and knows it is a string that usually holds a number. I want two small public methods next to getAnimeId. The first returns the id as an int, or a fallback the caller passes in. The second reports whether the id can be read as an int at all. Both share one private parser that trims the value, rejects null or empty input, and catches NumberFormatException. I rule out changing animeId to an int or adding a numeric column. That would change the Room schema and the Gson mapping that stored rows and server payloads depend on. Overriding getId to normalise the value is out too, since setId and every existing caller rely on the exact string.

Room maps columns from fields, and these are plain methods with no matching field, so the table definition stays as it is. Gson works on fields as well, so serialization is unaffected. Existing callers keep compiling and keep their current behaviour. The inline parseInt call still works, and moving it to the new accessor is optional. The class header comment describes what the entity exposes for ids, so it gets a sentence about numeric access to stay accurate.

Some examples: with animeId "1399", parseInt(getId()) gives 1399 today, and the new accessor with fallback -1 also gives 1399, while the check method returns true. With " 1399 ", parseInt throws today. The new accessor trims and gives 1399. With "abc" or an empty string, parseInt throws. The new accessor returns -1 and the check returns false. If animeId is null because Gson skipped it, parseInt throws NumberFormatException("null") today, and the new accessor returns the fallback.

A test should cover a plain number, a padded number, an empty string, a non-numeric string, a null id set through Gson, and a value beyond Integer.MAX_VALUE, which must also fall back instead of throwing. It should also confirm that getId still returns the untrimmed original string.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the animes table that Gson can also fill from JSON, mapping id, tmdb_id,
  * poster_path and name into its own fields. It overrides Media's id, name, tmdb id and poster
- * accessors to read and write those fields.
+ * accessors to read and write those fields. Callers that key animes by number can read the id as
+ * an int without parsing it themselves.
  */
 package com.torbetix.data.local.entity;
 
@@ -59,6 +60,34 @@
         return animeId;
     }
 
+    /**
+     * Returns animeId as an int, or fallback when it is missing, empty or not a plain integer.
+     * Surrounding whitespace is ignored; getId still returns the stored string unchanged.
+     */
+    public int getNumericId(int fallback) {
+        Integer parsed = parseNumericId();
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * True when animeId can be read as an int, so getNumericId will not use its fallback.
+     */
+    public boolean hasNumericId() {
+        return parseNumericId() != null;
+    }
+
+    private Integer parseNumericId() {
+        String id = animeId == null ? null : animeId.trim();
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAnimeName() {
         return animeName;
     }
